MetadataParser spells every JSON key of the metadata object twice, once where it is read and once where it is written. Nothing ties the two spellings together. Because an absent key quietly falls back to the builder's default, a typo or a one-sided rename would lose a value without any error. Please make each key name exist in a single place that both directions share, so they cannot drift apart. This is a clean-up only: the key names, the order in which they are written, the defaults and the public methods must all stay as they are.

The class has two halves that have to agree on thirteen names. parse reads trackId, duration, width and the rest with optInt, optDouble or optString, and toJson puts values under the same names. Today that agreement is just thirteen string literals typed twice. The compiler checks the getters and setters on each line, but it has no opinion on whether the text in one half matches the text in the other.

What makes this worth fixing is how a mismatch would behave. The opt calls never complain about a missing key; they return the fallback taken from the defaults object. If someone changes "sampleRate" to "samplerate" in toJson only, a metadata object holding 44100 is written under the new spelling, parse looks for the old one, and the result is the builder's default of -1. No exception is thrown at either end, so the value simply vanishes on the way through.

That round trip is in real use. MediaMetadata turns itself into a string with toJson and rebuilds itself through fromJson, and the class comment says this JSON serves its Parcel form. parse also reads the metadata object of a meta event, so the names are a contract with incoming data as well. Whatever I do, the strings themselves must not change.

The simplest cure is to give each key one private constant and use it in both methods. A misspelled constant name then fails to compile, and a wrong string value affects reading and writing alike, so the two halves stay consistent with each other. I prefix the names with KEY_ so that a line such as the width one reads clearly as key, then value. They stay private, since nobody outside needs them to call the parser.

I considered going further and describing each field once in a table of key, getter and setter, with both methods looping over it. It would remove more repetition, but the fields come in three types, int, double and String, and each needs its own opt call. The table would need either generics or a branch per type, which is more machinery than thirteen plain fields deserve. Deriving the names from the fields by reflection would be worse still, because renaming a Java field would then silently change the JSON.

Order matters in toJson, so I keep it exactly. The catch block leaves the object with whatever was put before the failure. A duration that is NaN makes put throw, and at that point only trackId has been stored, so the returned object has that single key. With the constants in the same sequence, the same input still gives the same partial object. The reading side keeps its order too, along with the opt type and the fallback for each field.

Take a metadata object whose width is 1920. The present code puts 1920 under "width" and reads it back with optInt("width", ...), giving 1920. Afterwards both calls pass KEY_WIDTH, whose value is "width", so the JSON text and the parsed result are identical. For an empty JSON object, every opt call misses and width comes out as -1 and bitrate as 0, both before and after. Since the constants are compile-time strings, there is no initialisation order to worry about either.

The comments need only a small touch. The class comment already says the keys are the field names, and that remains true; I extend it to say they are declared once and shared by both directions, so the next person adding a field knows where the name goes. The comment in parse that uses "width" and "duration" as examples still describes the behaviour correctly, because it talks about JSON keys and not about how the code spells them.

A test for this should write the key names out as literals instead of reaching for shared constants, because a round trip alone would pass even if a constant held the wrong string. I would build a metadata object with a distinct value in every field, check that toJson holds exactly the thirteen expected names with those values, and then parse a literal JSON object to check the other direction. Distinct values matter: with equal numbers in width and height, two swapped constants would go unnoticed.

@@ -13,9 +13,24 @@
 
 /**
  * Reads the "metadata" object of a meta event into MediaMetadata, and writes it back as JSON for
- * its Parcel form. The keys are the field names; the ID3 frames are not part of the JSON.
+ * its Parcel form. The keys are the field names, declared once below and shared by both
+ * directions; the ID3 frames are not part of the JSON.
  */
 public final class MetadataParser {
+
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BIT_DEPTH = "bitDepth";
+    private static final String KEY_CHANNEL_COUNT = "channelCount";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Each absent key keeps the builder's default (-1, "" or 0 for bitrate).
@@ -28,19 +43,19 @@
         // Each key is read with the opt type that matches its setter. For example, a missing
         // "width" gives defaults.getWidth(), and a "duration" of 12.5 stays a double.
         return new MediaMetadata.Builder()
-                .setTrackId(json.optInt("trackId", defaults.getTrackId()))
-                .setDuration(json.optDouble("duration", defaults.getDuration()))
-                .setWidth(json.optInt("width", defaults.getWidth()))
-                .setHeight(json.optInt("height", defaults.getHeight()))
-                .setName(json.optString("name", defaults.getName()))
-                .setLabel(json.optString("label", defaults.getLabel()))
-                .setBitDepth(json.optInt("bitDepth", defaults.getBitDepth()))
-                .setChannelCount(json.optInt("channelCount", defaults.getChannelCount()))
-                .setSampleRate(json.optInt("sampleRate", defaults.getSampleRate()))
-                .setBitrate(json.optInt("bitrate", defaults.getBitrate()))
-                .setCodec(json.optString("codec", defaults.getCodec()))
-                .setTitle(json.optString("title", defaults.getTitle()))
-                .setLanguage(json.optString("language", defaults.getLanguage()))
+                .setTrackId(json.optInt(KEY_TRACK_ID, defaults.getTrackId()))
+                .setDuration(json.optDouble(KEY_DURATION, defaults.getDuration()))
+                .setWidth(json.optInt(KEY_WIDTH, defaults.getWidth()))
+                .setHeight(json.optInt(KEY_HEIGHT, defaults.getHeight()))
+                .setName(json.optString(KEY_NAME, defaults.getName()))
+                .setLabel(json.optString(KEY_LABEL, defaults.getLabel()))
+                .setBitDepth(json.optInt(KEY_BIT_DEPTH, defaults.getBitDepth()))
+                .setChannelCount(json.optInt(KEY_CHANNEL_COUNT, defaults.getChannelCount()))
+                .setSampleRate(json.optInt(KEY_SAMPLE_RATE, defaults.getSampleRate()))
+                .setBitrate(json.optInt(KEY_BITRATE, defaults.getBitrate()))
+                .setCodec(json.optString(KEY_CODEC, defaults.getCodec()))
+                .setTitle(json.optString(KEY_TITLE, defaults.getTitle()))
+                .setLanguage(json.optString(KEY_LANGUAGE, defaults.getLanguage()))
                 .build();
     }
 
@@ -49,19 +64,19 @@
         try {
             // Numeric fields are always written, defaults such as -1 included, so parse reads them
             // back unchanged.
-            json.put("trackId", metadata.getTrackId());
-            json.put("duration", metadata.getDuration());
-            json.put("width", metadata.getWidth());
-            json.put("height", metadata.getHeight());
-            json.put("name", metadata.getName());
-            json.put("label", metadata.getLabel());
-            json.put("bitDepth", metadata.getBitDepth());
-            json.put("channelCount", metadata.getChannelCount());
-            json.put("sampleRate", metadata.getSampleRate());
-            json.put("bitrate", metadata.getBitrate());
-            json.put("codec", metadata.getCodec());
-            json.put("title", metadata.getTitle());
-            json.put("language", metadata.getLanguage());
+            json.put(KEY_TRACK_ID, metadata.getTrackId());
+            json.put(KEY_DURATION, metadata.getDuration());
+            json.put(KEY_WIDTH, metadata.getWidth());
+            json.put(KEY_HEIGHT, metadata.getHeight());
+            json.put(KEY_NAME, metadata.getName());
+            json.put(KEY_LABEL, metadata.getLabel());
+            json.put(KEY_BIT_DEPTH, metadata.getBitDepth());
+            json.put(KEY_CHANNEL_COUNT, metadata.getChannelCount());
+            json.put(KEY_SAMPLE_RATE, metadata.getSampleRate());
+            json.put(KEY_BITRATE, metadata.getBitrate());
+            json.put(KEY_CODEC, metadata.getCodec());
+            json.put(KEY_TITLE, metadata.getTitle());
+            json.put(KEY_LANGUAGE, metadata.getLanguage());
         } catch (JSONException e) {
             // On failure the object is returned with whatever keys were put before the error.
             e.printStackTrace();
